The split button invoker fixes its variant when it is built, and every other captured value is fixed too. A caller that has all fourteen split button arguments in hand but wants to draw a different one of the five bodies has to build a second instance, repeating the whole argument list just to change one integer. I want the same instance to be able to draw any of the five bodies on request, using its stored arguments. Calling it as a Function2 must keep selecting the body by the stored variant, with the same casts and exceptions as now.

Today the class holds fifteen final fields. Fourteen of them are forwarded to a SplitButtonDefaults helper, and `variant` only decides which helper `invoke` calls. The switch maps 0 to m, 1 to h, 2 to s and 3 to k. Every other value, negatives included, goes to n. Each branch passes the same fourteen fields in the same order, then the Composer cast from `obj` and the int unboxed from `obj2`.

Because `variant` is final and is the only way to choose a branch, drawing a different body from the same captured arguments means constructing another instance. That constructor takes fifteen parameters, and fourteen of them would be identical. The class already has everything needed to run any of the five bodies, so the limit is only in how the dispatch is reached.

I want a public method that takes a variant, a Composer and the int flag argument, and runs the matching helper with the stored fields. `invoke` then casts its two objects as before and delegates with `this.variant`. This leaves a single copy of the five-way switch. The alternative the code itself suggests is a second switch, or a method that returns a new instance with another variant. A second switch would duplicate five long argument lists that must stay in the same order. A copy-with method still allocates an instance per variant, and it is exactly the fifteen-argument repetition I am trying to avoid.

The new method takes a typed `Composer` and a primitive `int` rather than `Object`s. Direct callers get compile-time types, and they cannot hit the null unboxing problem at all. `invoke` keeps the cast of `obj` and the unboxing of `obj2` in its own body. A null `obj2` still throws NullPointerException, and a non-Composer `obj` still throws ClassCastException, both before any helper runs. That matches today's behaviour, where those expressions are evaluated as the last arguments before the call. The comment about the null `obj2` moves with the unboxing into `invoke`, where it stays true.

The mapping in the new method is exactly the current one: 0, 1, 2 and 3 to m, h, s and k, and the default branch to n. An out-of-range variant passed to the new method behaves the same as one stored in the field. It does not throw, and it falls through to n. I keep that rather than rejecting unknown values, because `invoke` has always accepted any int, and the two paths should agree.

Here is an example. Take an instance built with variant 2. Today `invoke(composer, 0)` calls s with the stored fields, then composer and 0. After the change, `invoke(composer, 0)` still calls s with the same arguments. Calling the new method with variant 0, that composer and 0 calls m with the same fourteen stored values, and no second instance is needed. With variant -1 or 7 it calls n, just as an instance stored with -1 or 7 would under `invoke`.

Some comments become inaccurate and need fixing. The header says each instance always renders with the values it was built with. That is no longer true of the variant, so it has to mention the new method and qualify that sentence. The comment on the `variant` field says it selects which body `invoke()` runs, and it should note that the new method can run another. The comment listing the variant mapping moves from the switch to the new method's documentation. The constructor note saying variant is last and not forwarded stays correct.

Nothing that callers do today changes. The constructor signature, the public fields and the Function2 contract are untouched. `invoke` is still final and returns whatever the selected helper returns. The new method is final too, matching the style of `invoke`.

A test should check two things. For each stored variant from 0 to 3 and one out-of-range value, `invoke` must reach the same helper it reaches now. The new method, called on a single instance with 0 to 3, -1 and a large value, must reach m, h, s, k, n and n, each with the fourteen stored fields in order. A test should also confirm that `invoke` with a null second argument still throws NullPointerException without touching the helpers.

@@ -2,8 +2,9 @@
  * Captures the full argument list of a split button call and exposes it as a Function2, so it can
  * run later with only a Composer and an Integer. The constructor stores fourteen values plus
  * variant; invoke picks one of five SplitButtonDefaults helpers and forwards all fourteen in a
- * fixed order, followed by the two call arguments. Every field is final, so each instance always
- * renders with the values it was built with.
+ * fixed order, followed by the two call arguments. render does the same for a variant chosen by
+ * the caller, so one instance can draw any of the five bodies. Every field is final, so apart from
+ * the variant passed to render, each instance always renders with the values it was built with.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitButtonInvoker implements Function2 {
-  // Selects which split button body invoke() runs.
+  // Selects which split button body invoke() runs; render() can run any other one.
   public final int variant;
   public final SplitButtonDefaults defaults;
   public final Function0 onClick;
@@ -74,20 +75,28 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // Variants 0 to 3 select m, h, s and k; every other value, negative included, selects n.
-    switch (this.variant) {
+    // obj is cast to Composer and obj2 unboxed, so a null obj2 throws NullPointerException
+    // before the helper runs.
+    return render(this.variant, (Composer) obj, ((Integer) obj2).intValue());
+  }
+
+  /**
+   * Runs the split button body selected by variant with the captured arguments, without building
+   * a new instance. Variants 0 to 3 select m, h, s and k; every other value, negative included,
+   * selects n, exactly as invoke does for the stored variant.
+   */
+  public final Object render(int variant, Composer composer, int changed) {
+    switch (variant) {
       case 0:
-        // obj is cast to Composer and obj2 unboxed, so a null obj2 throws NullPointerException
-        // before the helper runs.
-        return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, (Composer) obj, ((Integer) obj2).intValue());
+        return SplitButtonDefaults.m(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, composer, changed);
       case 1:
-        return SplitButtonDefaults.h(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, (Composer) obj, ((Integer) obj2).intValue());
+        return SplitButtonDefaults.h(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, composer, changed);
       case 2:
-        return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, (Composer) obj, ((Integer) obj2).intValue());
+        return SplitButtonDefaults.s(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, composer, changed);
       case 3:
-        return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, (Composer) obj, ((Integer) obj2).intValue());
+        return SplitButtonDefaults.k(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, composer, changed);
       default:
-        return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, (Composer) obj, ((Integer) obj2).intValue());
+        return SplitButtonDefaults.n(this.defaults, this.onClick, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.index1, this.index2, this.index3, composer, changed);
     }
   }
 }
